The rating dialog check answers only yes or no. When the dialog stays closed, a caller cannot tell whether the dialog is disabled in the config, the waiting period is still running, or the loan is the one already stored. That makes a missing dialog hard to explain and leaves tests unable to show which condition held it back. Let callers also ask for the outcome together with the condition that withheld the dialog. The existing yes/no check must keep its signature, its answers, and the rule that a disabled dialog reads neither the period config nor the repository.

Today `shouldShowRateDialog` joins three conditions with `&&`: the `loanRateAppDialogEnabled` toggle, `isRatingPeriodPassed` with `requestPeriodDays`, and `isDifferentLoan`. Whichever of them fails, the caller receives the same `false`. The information about which one failed exists for a moment inside the expression and is then thrown away. A caller who wants it would have to repeat the config lookups and the stored-id comparison outside this class, and the two helpers are private, so the rules would end up duplicated.

I add a second public method, `getRateDialogDecision`, which returns a nested enum, `RateDialogDecision`, with one value per failing check plus `SHOW`. `shouldShowRateDialog` then becomes a comparison of that decision with `SHOW`. This keeps a single place where the rules are evaluated, so the Boolean and the detailed answer cannot drift apart. Changing the return type of `shouldShowRateDialog` itself would be shorter, but two `RepaymentReceivedViewModel` classes use its result directly as an `if` condition, so the Boolean has to stay. Exposing the private helpers separately is worse too, because each caller would then have to know the order and combine them correctly.

Evaluation order matters more than it first appears. With `&&`, a false toggle means that `dataConfigRepository` is not asked for `LoanRatingConfig` and the stored values are not read. I keep this with an early return of `DISABLED` before the `LoanRatingConfig` lookup. After that, the `when` tests the period first and the loan second, so the stored loan id is still compared only once the period has passed. Fetching all the inputs up front would read more tidily, but it would run config and repository calls that are skipped today.

Take a call with loan id `"A-1"` while the toggle is on, the period has passed and the stored id is also `"A-1"`. Under the present lines `isDifferentLoan` gives `false`, so the whole expression is `false`. Under the new lines the decision is `SAME_LOAN` and `shouldShowRateDialog` still returns `false`. If the stored id is `"B-2"` instead, the present expression is `true`, the new decision is `SHOW`, and the Boolean is again `true`. With the toggle off, the Boolean is `false` in both forms whatever the ids are, and the decision is `DISABLED`.

Several conditions can fail at once, for example when the waiting period is still running and the loan is also the stored one. The enum names only the first failing check, so this case gives `WAITING_PERIOD`, and `SAME_LOAN` implies that the first two checks have passed. Returning a set of all the reasons would mean evaluating every check each time, which conflicts with the short-circuit behaviour. I state the first-failure rule in the KDoc of the method, so that nobody reads `WAITING_PERIOD` as a promise that the loan is a different one.

The comment at the top describes the checks as chained with `&&`, which stops being true, so I reword it to say that they run in order. Its statement that a false toggle prevents the other reads remains correct. The class KDoc already lists the three checks in the same order, and I extend it with a sentence pointing to the enum. I nest the enum in the use case because its values mean nothing apart from these checks, and no new import is needed.

Tests should pin down each of the four decisions and assert that `shouldShowRateDialog` is `true` only for `SHOW`. One test should turn the toggle off and verify that neither `dataConfigRepository` nor `loanRateAppRepository` is touched. Another should combine a running period with the stored loan id and expect `WAITING_PERIOD`, because that fixes the order. Existing callers need no change, and using the detailed answer in them is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the loan rating dialog may open by chaining three checks with &&: the config
+ * Decides whether the loan rating dialog may open by running three checks in order: the config
  * toggle, the waiting period since the last stored showing, and whether the loan differs from the
  * last stored one. A false toggle stops evaluation, so neither the period config nor the
  * repository is read. The stored values come from SaveLastRequestTimeUseCase and
@@ -23,6 +23,8 @@
  * - диалог включен в конфигурации,
  * - период ожидания от предыдущего показа диалога истек,
  * - id текущего займа не совпадает с id последнего сохраненного.
+ *
+ * Первая непройденная проверка возвращается как [RateDialogDecision].
  */
 class IsRateAppUseCase @Inject constructor(
     private val loanRateAppRepository: LoanRateAppRepository,
@@ -31,13 +33,25 @@
     private val timeRepository: TimeRepository
 ) {
     fun shouldShowRateDialog(loanId: String): Boolean {
-        return (toggleConfigRepository
-            .getConfig(Config::class) as Config)
-            .loanRateAppDialogEnabled && isRatingPeriodPassed(
-            (dataConfigRepository
-                .getConfig(LoanRatingConfig::class) as LoanRatingConfig)
-                .requestPeriodDays
-        ) && isDifferentLoan(loanId)
+        return getRateDialogDecision(loanId) == RateDialogDecision.SHOW
+    }
+
+    /**
+     * Returns [RateDialogDecision.SHOW] if every check passes, otherwise the value for the first
+     * check that fails. The checks after it are not evaluated.
+     */
+    fun getRateDialogDecision(loanId: String): RateDialogDecision {
+        val toggleConfig = toggleConfigRepository.getConfig(Config::class) as Config
+        if (!toggleConfig.loanRateAppDialogEnabled) return RateDialogDecision.DISABLED
+
+        val ratingConfig = dataConfigRepository
+            .getConfig(LoanRatingConfig::class) as LoanRatingConfig
+        return when {
+            !isRatingPeriodPassed(ratingConfig.requestPeriodDays) ->
+                RateDialogDecision.WAITING_PERIOD
+            !isDifferentLoan(loanId) -> RateDialogDecision.SAME_LOAN
+            else -> RateDialogDecision.SHOW
+        }
     }
 
     private fun isRatingPeriodPassed(rateAppDialogPeriod: Long): Boolean {
@@ -55,6 +69,16 @@
      */
     private fun isDifferentLoan(loanId: String) = loanId != loanRateAppRepository.getLoanId()
 
+    /**
+     * Outcome of the checks. Every value except [SHOW] names the check that withheld the dialog.
+     */
+    enum class RateDialogDecision {
+        SHOW,
+        DISABLED,
+        WAITING_PERIOD,
+        SAME_LOAN
+    }
+
     companion object {
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
